The "pre_answer" argument that callers pass to the reading-and-sentence fragment is read but never reaches the edit box, so an answer handed in is silently dropped. When the topic holds no answer of its own, show the passed answer, with the cursor placed after it.

Today getParams copies the "pre_answer" string from the arguments into userAnswer. In onResume that field is immediately overwritten with topic.getUserAnswer(), and the edit box is filled only when that value is non-empty. The argument is therefore never shown. For example, with pre_answer "我喜欢看书" and no answer on the topic, userAnswer first holds "我喜欢看书", then becomes empty in onResume, and the edit box stays blank. With the new lines the same inputs show "我喜欢看书" in the edit box.

I keep the passed value in its own field, preAnswer, so that onResume can fall back to it instead of losing it. The answer kept on the topic still wins, because getUploadRecordData stores the latest answer there and that is newer than anything passed in at creation time. I do not make getParams write pre_answer into the edit box directly, because the view does not exist yet when getParams runs; onCreateView calls it before inflating the layout.

The fallback applies only while the edit box is empty. onResume runs again each time the fragment returns to the foreground, and without that check a user who typed something and briefly left the screen would come back to find it replaced by the original pre_answer. If both the topic answer and pre_answer are empty, the edit box is left as it is, as it is today. When text is restored, the cursor moves to the end with setSelection(userAnswer.length()) so the user can keep typing instead of starting at position 0. This also applies to a restored topic answer, which today leaves the cursor at the start.

A test should cover four cases. First, pre_answer with an empty topic answer shows pre_answer. Second, a non-empty topic answer takes priority over pre_answer. Third, text typed before a pause survives the next onResume. Fourth, the selection index equals the length of the restored text.

@@ -48,6 +48,8 @@
 
     private String score;
     private String userAnswer;
+    /** Answer passed in as "pre_answer"; shown when the topic holds no answer of its own. */
+    private String preAnswer;
 
     private long startTime;
     private int epeid;
@@ -86,11 +88,17 @@
     public void onResume() {
         super.onResume();
 
-        // The answer kept on the topic overwrites any pre_answer from the arguments. An empty
-        // answer leaves the edit box as it is.
+        // The answer kept on the topic wins. If it is empty and nothing has been typed yet, the
+        // pre_answer from the arguments is shown instead. If both are empty the edit box is left
+        // as it is.
         userAnswer = topic.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer) && mEditView.getText().length() == 0) {
+            userAnswer = preAnswer;
+        }
         if (!TextUtils.isEmpty(userAnswer)) {
             mEditView.setText(userAnswer);
+            // Put the cursor after the restored text so the user can keep typing.
+            mEditView.setSelection(userAnswer.length());
         }
         //清除播放器
         AudioHttpPlayer.getInstance().stop();
@@ -102,7 +110,8 @@
         score = bundle.getString("score");
         epeid = bundle.getInt("epeid");
         gid = bundle.getInt("gid");
-        userAnswer = bundle.getString("pre_answer");
+        preAnswer = bundle.getString("pre_answer");
+        userAnswer = preAnswer;
         isTraining = bundle.getBoolean("is_training");
     }
 
